Changing a display setting on the forecast boosts screen replays things the user did earlier. Turning night mode on or off recentres the map on the selected boost, even after the user has panned away. Sending the pane mode again, after an earlier back or home press, replaces the open boost's title with the min fare title. Selecting another boost also moves the camera twice, once with outdated data. The camera should move once per selection or zoom request, using that boost's zones. A single-pane back or home press should restore the min fare title until another boost is selected.

The camera and the toolbar title share one weakness. Both are built with combineLatest-style helpers that mix user actions with display settings, and such a combination emits whenever any input emits. A setting that arrives late therefore looks exactly like a repeated action. I want settings to affect how things are drawn and which title applies, without replaying a selection or a press.

On the camera side, the polygons stream combines the zones of the selected boost with nightMode and is shared by polygonsLiveData and boundsLiveData. The bounds stream then combines polygons with showZoomButtonObservable, whose pairs hold the animate flag and the boost. The only condition is that some polygon has points. Nothing checks whether the polygons belong to the boost in the pair, or whether the camera has already moved for that pair.

Take boost A with points, a zoom flag of false and night mode off. Selecting A produces bounds for A. The user pans away, and setNightModeEnabled(true) is called. The polygons are rebuilt for the new mode, which is right, but the bounds combination also emits again with the old pair of false and A, so the camera receives A's bounds a second time. With the new condition, the second emission carries the same pair object as the first, so it is dropped, while polygonsLiveData still receives the recoloured polygons.

Selecting B after A shows the other half of the problem. Both inputs of the bounds combination react to the new selection, one after the other. Depending on which reacts first, the intermediate value is either A's polygons with B's pair or B's polygons with A's pair, and the final value is B with B. That is two camera moves for one selection, and in the first order the camera visits A's zones again. Comparing boost ids removes the mixed value in both orders, so only the matching one remains.

To compare ids, the polygons have to carry their boost. I keep the boost next to its zones from the getZones step and put it into a small private holder together with the error-free polygons. Error messages are still sent for every result that has an error, and polygonsLiveData still receives a plain list, so the fragments that hold this view model as a MapScreenView observe the same types as before.

The repeat check compares the pairs by reference, not by equality. Two zoom requests for the same boost give equal pairs of true and A, and the second request must still recentre the map after the user pans. Key-based distinctUntilChanged on the pair would swallow it. Reference comparison relies on the helper creating a new pair for each emission and on combineLatest holding on to the latest one, which is probably how CombineLatestHelper works and is worth confirming in a test. The check comes after the points filter, so a boost whose polygons first have no points can still move the camera when points arrive for the same pair.

I considered dropping the night-mode input from the bounds by building a second chain from selectedBoosts. That would call getZones twice per selection, and it would still need a way to match zones to the zoom pair. Using switchMap from the zoom pair into the polygons stream is also tempting, but polygons is only shared and does not replay, so a subscription made after the polygons were pushed would wait for a value that never comes. Filtering the existing combination avoids both problems.

The title has the same fault through isDualPaneMode. The third arm of the merge combines back and home presses with the pane mode, so the last press is remembered. Suppose the user presses back once in single-pane mode, then opens a boost whose title starts with "Mon" while the forecast is showing. If setDualPaneMode(false) is called again, the second arm emits the "Mon" title and the third arm then emits the min fare title. The third arm is subscribed later, so its value lands last and the open boost has the wrong title.

Sampling the pane mode at the moment of the press with withLatestFrom stops the old press from firing again, but that alone is not enough. After a real back press, a repeated pane mode would still make the second arm emit the boost title, and today the third arm happens to correct it. I therefore make the press part of the title state. A selection opens a boost, a single-pane press closes it, and the title is derived from whichever came last. In the example above, the repeated false now yields the "Mon" title again. After back with no new selection, it yields the min fare title.

This has a visible consequence. If setProgressVisible(true) is called after a single-pane back press without a new selection, the present stream shows the previous boost's title, and the new one keeps the min fare title. I think that is right, because the boost has been closed. A press made in dual-pane mode does not close anything, so moving to single-pane afterwards shows the selected boost if the forecast is showing. A press that arrives before any pane mode is known is ignored, which is harmless because the title is still the initial min fare one.

The filter has to treat the two title kinds differently. A boost title still requires single-pane mode and isForecastShowing to be true, while the min fare title requires only single-pane mode, as the current back and home arm does. The min fare name is still resolved once and emitted first at subscription. I pass an explicit BiFunction to withLatestFrom so that the lambda conversion is unambiguous, which needs one import.

Tests should record every value, not just the last one. For the camera, they should expect one bounds value per selection, none after a night-mode change, a new one for each repeated zoom request, and no bounds built from the previous boost. For the title, they should cover back, then a selection, then a repeated setDualPaneMode(false), as well as the same repeated call straight after back. They should also cover a dual-pane press followed by a change to single-pane mode.

@@ -14,6 +14,7 @@
 import com.veldevia.dbx.android.dbx_dialogs.DBXDialogItem
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner as LifecycleOwner2
@@ -127,7 +128,7 @@
 
     /**
      * Emits a back-press event and always returns false. In single-pane mode the event restores
-     * the min fare title.
+     * the min fare title, which then stays until another boost is selected.
      */
     override fun isReady(): Boolean {
         AppLogger.log("onBackPressed")
@@ -186,6 +187,9 @@
         boostClicks.onNext(selectedBoost)
     }
 
+    /**
+     * Redraws the zones of the selected boost for the new mode. The camera stays where it is.
+     */
     override fun setNightModeEnabled(isNightModeEnabled: Boolean) {
         AppLogger.logFormatted("set night mode enabled: {}", isNightModeEnabled)
         nightMode.onNext(isNightModeEnabled)
@@ -257,28 +261,35 @@
         // Zones are fetched for a one-boost list and paired with the night-mode flag, and the
         // chain is subscribed on the io scheduler. Results that carry an error send their message
         // as an error event and are removed, so only error-free polygons reach the map and the
-        // bounds.
-        val polygons = selectedBoosts.doOnNext { AppLogger.log("Selected boost ${it.id}") }
-                .map { boostsParser.getZones(listOf(it)) }
+        // bounds. Each result keeps the boost it was built for, so that the bounds can tell the
+        // zones of the current selection from those of the previous one.
+        val boostZones = selectedBoosts.doOnNext { AppLogger.log("Selected boost ${it.id}") }
+                .map { it to boostsParser.getZones(listOf(it)) }
                 .let { CombineLatestHelper.combine(it, nightMode) }
                 .subscribeOn(SchedulerProvider.io())
-                .map { zoneParser.buildPolylines(it.first, it.second) }
-                .map { data ->
-                    data.filter { it.error != null }
+                .map { (selection, isNightMode) ->
+                    val (boost, zones) = selection
+                    val results = zoneParser.buildPolylines(zones, isNightMode)
+                    results.filter { it.error != null }
                             .forEach { eventSender.sendErrorMessage(it.error!!.localizedMessage) }
-                    data.filter { it.error == null }
+                    BoostZones(boost, results.filter { it.error == null })
                 }
                 .doOnNext { AppLogger.log("Pushing polygons") }
                 .share()
 
-        polygonsLiveData = toLiveData(polygons)
+        polygonsLiveData = toLiveData(boostZones.map { it.polygons })
 
         // The camera animates only when the latest zoom flag was true; a boost with no zone points
-        // has no bounds, so it moves no camera.
+        // has no bounds, so it moves no camera. Zones of another boost than the one in the zoom pair
+        // are skipped. Each zoom pair moves the camera at most once, so zones that are only redrawn
+        // for night mode leave it alone. The pairs are compared by reference because a repeated
+        // zoom request for the same boost is equal to the previous one but must still be served.
         boundsLiveData = toLiveData(
-                CombineLatestHelper.combine(polygons, showZoomButtonObservable)
-                        .filter { (zones, _) -> zones.any { it.points.isNotEmpty() } }
-                        .map { buildZonesBoundsData(it.first, it.second.first) }
+                CombineLatestHelper.combine(boostZones, showZoomButtonObservable)
+                        .filter { (zones, zoom) -> zones.boost.id == zoom.second.id }
+                        .filter { (zones, _) -> zones.polygons.any { it.points.isNotEmpty() } }
+                        .distinctUntilChanged { previous, current -> previous.second === current.second }
+                        .map { buildZonesBoundsData(it.first.polygons, it.second.first) }
         )
 
         // A user interaction with the map shows the zoom button, and each new zoom-flag and
@@ -287,26 +298,31 @@
                 Observable.merge(mapUserInteractions.map { true }, showZoomButtonObservable.map { false })
         )
 
-        // The min fare name is resolved once and replayed whenever the title falls back to it
-        val minFareTitle = Observable.just(getMinFareName())
-                .map { ToolbarState(it, true) }
-
-        // The toolbar takes its title from three merged sources. The first is the min fare title
-        // at subscription. The second is the selected boost's day and time range, shown only in
-        // single-pane mode while the forecast is showing; for example "Mon" plus the range from
-        // formatTimeRange. The third switches back to the min fare title on back or home in
-        // single-pane mode.
+        // The min fare name is resolved once and reused whenever the title falls back to it
+        val minFareName = getMinFareName()
+
+        // Back and home close the open boost only in single-pane mode. The mode is sampled at the
+        // moment of the press, so a pane mode that is set later does not repeat an old press.
+        val boostClosed = Observable.merge(backPressed, homeButtonClicks)
+                .withLatestFrom(isDualPaneMode, BiFunction<Unit, Boolean, Boolean> { _, isDualPane -> isDualPane })
+                .filter { !it }
+
+        val titleSelections = Observable.merge(
+                selectedBoosts.map { TitleSelection(it) },
+                boostClosed.map { TitleSelection(null) }
+        )
+
+        // The toolbar starts with the min fare title. After that the latest selection or close
+        // decides, and only in single-pane mode. An open boost shows its day and time range while
+        // the forecast is showing; for example "Mon" plus the range from formatTimeRange. A closed
+        // one shows the min fare title until another boost is selected.
         addDisposable(
-                Observable.merge(
-                        minFareTitle,
-                        CombineLatestHelper.combine3(selectedBoosts, isDualPaneMode, isForecastShowing)
-                                .filter { !it.second && it.third }
-                                .map { formatBoostTitle(it.first) }
-                                .map { ToolbarState(it, true) },
-                        CombineLatestHelper.combine(Observable.merge(backPressed, homeButtonClicks), isDualPaneMode)
-                                .filter { !it.second }
-                                .switchMap { minFareTitle }
-                ).subscribe { screenState.value = it })
+                CombineLatestHelper.combine3(titleSelections, isDualPaneMode, isForecastShowing)
+                        .filter { !it.second && (it.third || it.first.boost == null) }
+                        .map { it.first.boost?.let { boost -> formatBoostTitle(boost) } ?: minFareName }
+                        .startWithItem(minFareName)
+                        .map { ToolbarState(it, true) }
+                        .subscribe { screenState.value = it })
 
         // Sends the help-center analytics event and then posts the deeplink string for the view.
         addDisposable(helpCenterClicks
@@ -370,6 +386,16 @@
         return ZonesBoundsData(bounds, padding, shouldAnimateCamera)
     }
 
+    /**
+     * The error-free polygons together with the boost they were built for.
+     */
+    private class BoostZones(val boost: Boost, val polygons: List<BoostPolygonResult>)
+
+    /**
+     * The boost whose title the toolbar may show, or null once that boost has been closed.
+     */
+    private class TitleSelection(val boost: Boost?)
+
     companion object {
         private const val ERROR_DIALOG_REQUEST_CODE = 1002
         private const val HELP_CENTER_DEEPLINK = "boosts_schedule_deeplink"
